The date format screen lists the formats only as bare patterns. Someone unsure whether a pattern puts the day or the month first has to pick one, leave the screen and see what comes out. Let the user press and hold an entry to see today's date written that way, without choosing it or closing the screen. Holding entries one after another should always show the latest one, and nothing should linger once the screen is gone. Holding currently selects on release; that should remain only for entries that are not plain year, month and day patterns. A normal tap must work as before.

The screen hands SettingsFragment.dateFormat straight to a SettingItemAdapter, together with the current entry's string, and registers a single listener on the list, the one for item clicks. The only thing a user can do with an entry is therefore choose it, and as the header comment says, that returns its index with RESULT_OK. Nothing here turns a format into an actual date, so the user has to read the pattern and imagine the result. For day-first against month-first patterns that is exactly where mistakes happen.

The least intrusive gesture is a long press. A ListView without a long-click listener treats a held entry as an ordinary click when the finger lifts, so today holding an entry simply selects it. Giving the hold its own meaning changes that one behaviour, and the task accepts it. The tap listener stays registered as it is, and the settings screen that launches this activity for a result with the current index still gets an index back from a tap.

The obvious alternative is to put the example into each row by passing decorated strings to the adapter. I don't want that. The adapter gets the current entry by its string value, so it probably compares strings to decide which row to mark, and it also receives a tag naming this activity, which may steer other behaviour. Feeding it different texts would rest on details I would have to check there. A short Toast leaves the adapter's input alone and needs no layout or string resource, since the text is just the format followed by the date.

The real work is converting an entry into something SimpleDateFormat understands. I expect the entries to be display patterns, probably in capitals, though the exact strings in SettingsFragment still have to be checked. Capitals are a trap: in SimpleDateFormat an upper-case D is the day of the year, an upper-case Y is the week year, which older Android releases reject, and a lower-case m is minutes. Passing an entry through untouched could show a wrong date that looks plausible, which is worse than showing none.

So a small helper, getDateExample, maps each letter regardless of case: y becomes y, m becomes M, d becomes d. Separators such as slashes, dashes, dots and spaces are copied as they are. Take an entry "DD/MM/YYYY" on 5 March 2024. Handed over raw, it would give 65 for the day, because that is the 65th day of that leap year. Converted, the pattern is "dd/MM/yyyy", the result is "05/03/2024", and the Toast reads "DD/MM/YYYY: 05/03/2024". At present, holding that same entry just picks it when released.

Any other ASCII letter means the entry is not a plain date pattern, and so does a single quote, which SimpleDateFormat reads as the start of literal text and rejects if it is never closed. For those the helper returns null. An entry like "HH:mm" stops at the first H, the long-click handler returns false, and the list goes on to treat the release as a click, just as it does now. That way an unexpected entry neither crashes the screen nor becomes impossible to select by holding. Non-ASCII characters, for instance the Chinese signs for year or month, are not reserved by SimpleDateFormat and can pass through as literals.

When an example is shown, the handler returns true. That matters, because returning false there would select the entry and close the screen at the moment the user lifts the finger, defeating the purpose of looking first.

Comparing formats means holding several entries in a row. Toasts may queue, so without care the user would hold the third entry and still be reading the first one. I keep the last Toast in a field, exampleToast, and cancel it before showing the next. The same field lets onDestroy cancel whatever is still up, so an example does not hang over the settings screen after this one is gone. The field is null until the first example, so both places check for that.

For the locale I use Locale.US rather than the device's default. With numeric fields the difference is only the digits, and some locales would print non-Latin digits that probably do not match how the dates are meant to look. If an entry ever uses three M's, it would show an English month abbreviation, which I accept for a preview.

The helper takes the date as a parameter and is package-visible, so a test can pin it without touching the list. It should cover "DD/MM/YYYY", "yyyy-mm-dd" and "MM/DD/YY" on 5 March 2024, giving "05/03/2024", "2024-03-05" and "03/05/24", and null for "HH:mm" and for a pattern containing a quote. On the screen itself, a check should confirm that holding a date pattern neither sets a result nor finishes the activity, and that a tap still returns the index. The header comment describes what each gesture does, so it needs the new one too.

@@ -1,7 +1,8 @@
 /*
  * Lists the date formats from SettingsFragment.dateFormat with the current one marked. Tapping an
  * entry returns its index with RESULT_OK. The top-right button closes the screen without setting a
- * result.
+ * result. Long-pressing an entry made only of year, month and day shows today's date in that format
+ * and leaves the screen open.
  */
 package com.teltenex.camera.wifi.activity;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.device.adapter.SettingItemAdapter;
 
@@ -20,7 +26,7 @@
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.util.ToolUtil;
 
-public class SettingDateFormatActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SettingDateFormatActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public static final String INTENT_KEY_DATE_FORMAT = "INTENT_KEY_DATE_FORMAT";
 	public  ListView listView;
 	/**
@@ -28,6 +34,8 @@
 	 * SettingsFragment.dateFormat's bounds, or onCreate throws.
 	 */
 	public  int dateFormatIndex;
+	/** The last example shown, or null if none has been shown yet. */
+	private Toast exampleToast;
 
 
 	@Override
@@ -62,11 +70,16 @@
 		SettingItemAdapter adapter = new SettingItemAdapter(SettingDateFormatActivity.this,R.layout.item_chooser,SettingsFragment.dateFormat,SettingsFragment.dateFormat[dateFormatIndex],"SettingDateFormatActivity");
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		if (exampleToast != null) {
+			exampleToast.cancel();
+			exampleToast = null;
+		}
 	}
 
 	@Override
@@ -93,6 +106,48 @@
 	}
 
 
+	/**长按日期格式后显示今天日期的示例，不返回结果
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String format = SettingsFragment.dateFormat[position];
+		String example = getDateExample(format, new Date());
+		if (example == null) {
+			// Not consumed, so releasing the entry still selects it.
+			return false;
+		}
+
+		if (exampleToast != null) {
+			exampleToast.cancel();
+		}
+		exampleToast = Toast.makeText(this, format + ": " + example, Toast.LENGTH_LONG);
+		exampleToast.show();
+		return true;
+	}
+
+	/**
+	 * Writes date in the given format. Y, M and D count in either case, because SimpleDateFormat
+	 * gives "Y", "D" and "m" other meanings. Returns null if the format has any other letter or a quote.
+	 */
+	static String getDateExample(String format, Date date) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c == 'y' || c == 'Y') {
+				pattern.append('y');
+			} else if (c == 'm' || c == 'M') {
+				pattern.append('M');
+			} else if (c == 'd' || c == 'D') {
+				pattern.append('d');
+			} else if (c == '\'' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				return null;
+			} else {
+				pattern.append(c);
+			}
+		}
+		return new SimpleDateFormat(pattern.toString(), Locale.US).format(date);
+	}
+
 	//interface>>>>>>>>>>>>>>>>>>>>>
 
 }
